In the images test, the step that deletes one of the two pictures never finishes if the item is not removed from `task.addImageItems`. A broken delete therefore hangs the whole test run instead of showing up as a failure. The step should fail within a bounded time when the delete does not go through, and should still check the tap on the other image's outdated row.

After the positive button of the delete dialog is clicked, the test runs `shadowOf(Looper.getMainLooper()).runOneTask()` in a `while` loop for as long as `task.addImageItems.size == 2`. The only way out is a change in that size. If the click does not start a delete, or the delete is refused, the size stays 2 and the loop condition stays true. As far as I know, `runOneTask` on an empty queue simply does nothing, so the test spins and never reaches an assertion. That is the worst way for this test to report the regression it is meant to catch.

The obvious replacement is `idleUntil`, which this file uses for most of its waits. I don't want it here, because it probably runs everything that is due on the looper, including the layout that follows the removal. The next lines tap the child at index 1 of `strip` precisely because the strip still shows the old row after the list has shrunk. Stepping one task at a time has to stay, and what it lacks is a limit. I therefore put the stepping into a small helper that takes a condition, checks it before every task and returns false once a deadline has passed. The call site wraps it in `assertTrue`, in the same way as the `idleUntil` waits.

The deadline has to come from `System.nanoTime()`. `SystemClock` is controlled by Robolectric in these tests, so it may stand still while the queue is empty, and a limit based on it might never expire. Ten seconds of real time is generous for a local delete and still short enough for a failing run. The limit is only checked between tasks, so a single task that blocks forever is not covered.

If the delete works, the size goes from 2 to 1. The present loop ends there, and the helper returns true at the same point, without running another task. If the delete never lands, the size stays 2: the present loop runs without end, while the helper returns false after ten seconds and the assertion fails. I also make the condition `size == 1` instead of "no longer 2". If both items vanished and the size became 0, the present loop would end and carry on to the tap, whereas the new wait fails unless the list settles at one item.

The stepping is only worthwhile if the strip has not been laid out again, so I also assert that `strip.childCount` is still 2 before the tap. With fewer children, `getChildAt(1)` would return null and the test would stop with a null pointer error that says little about the cause. The check that no `vpImages` pager opens stays as it is. To see the new failure path, it is enough to leave out the click on the positive button locally and confirm that the test fails after about ten seconds.

@@ -151,6 +151,21 @@
 
     private fun images(): List<JsonObject> = history().filter { it.get("type").asString == "image_added" }
 
+    /**
+     * Runs the main looper one task at a time until the condition holds, and returns false when it
+     * does not hold within ten seconds. Tasks queued behind the one that met the condition are
+     * left waiting.
+     */
+    private fun stepUntil(condition: () -> Boolean): Boolean {
+        // Real time, because Robolectric's SystemClock may stand still while the queue is empty.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        return true
+    }
+
     @Test
     fun imagesFromCameraAndGalleryAreUploadedShownAndDeleted() {
         val task = screen.open(0) {
@@ -187,7 +202,11 @@
         strip.getChildAt(0).findViewById<View>(R.id.llDeleteImage).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The other image's row, tapped before the strip is laid out again, opens no stale position.
-        while (task.addImageItems.size == 2) shadowOf(Looper.getMainLooper()).runOneTask()
+        // idleUntil may run the pending layout too, so the looper is stepped instead. A delete that
+        // never lands fails here.
+        assertTrue(stepUntil { task.addImageItems.size == 1 })
+        // Both rows must still be in the strip, or the tap below would not reach a stale one.
+        assertEquals(2, strip.childCount)
         // The looper ran one task at a time until the item list shrank to one, so the strip still
         // shows the old row at index 1. Tapping it must open no image pager.
         strip.getChildAt(1).findViewById<View>(R.id.imgSnapshot).performClick()
